The proxy Application class can only be found by a name derived from the SDK name. A channel whose proxy lives under a different package or name cannot be used, and neither can a setup without an SDK name. The config should be able to name the proxy class directly.

Today `initSdkProxyApplication` reads `getSDKName()`. When the name is non-null, it builds the class name "com.welbelix.fusionsdk.adapter.SDK" + lowercased name + "Application" and instantiates it by reflection. No other name is ever tried. A proxy class that does not follow that pattern is never loaded. A missing class ends up in the `ClassNotFoundException` branch, which deliberately says nothing, so a misnamed class looks exactly like a channel that has no proxy. A null SDK name skips the lookup entirely.

The config is already loaded before this lookup, because `attachBaseContext` calls `initFusionConfig` first. The file also reads optional settings through `getSDKParam` elsewhere, for example "mk_bugly_appkey". So I read a new parameter, "mk_proxy_application", in the same way. When it is set, after trimming, it replaces the derived name. I keep the derived name as the fallback instead of adding a second probe, so each setup loads one well-defined class. Making this a config value rather than a hook that callers register keeps it working for the existing entry points, which all go through `attachBaseContext`.

A configured but missing class is a setup mistake, unlike the silent "channel has no proxy" case. So only in the configured case does the `ClassNotFoundException` branch log an error naming the class. A blank or whitespace-only value counts as not set. The instantiation and access branches and the uncaught `ClassCastException` stay as they are. The file header and the comments about when the lookup is skipped need rewording. A test should pin down three cases: with no parameter the derived name is used, a configured name wins over the SDK name, and a blank value falls back to the derived name.

Examples: with SDK name "Demo" and no parameter, both the present and the new code try "com.welbelix.fusionsdk.adapter.SDKdemoApplication". With SDK name null and "mk_proxy_application" set to " com.game.ProxyApp ", the present code returns null without a lookup. The new code loads "com.game.ProxyApp", or logs an error and returns null if that class does not exist.

@@ -1,7 +1,8 @@
 /*
  * Carries Application lifecycle events into the SDK through a lazily created singleton.
  * attachBaseContext has to run first: it loads the fusion config, then tries to build a
- * channel-specific IApplicationListener from a class name derived from the SDK name. onCreate then
+ * channel-specific IApplicationListener from a class name set in the config, or else derived from
+ * the SDK name. onCreate then
  * sets up the adapter and third-party components before forwarding, and later configuration and
  * terminate events go to the listener only if one was found. The reflectInvoke methods forward the
  * same lifecycle steps by name to FusionSDKApplication. Setup failures are logged rather than
@@ -184,11 +185,18 @@
 
 	private static IApplicationListener initSdkProxyApplication(){
 		String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
-		// Only a null name skips the lookup.
-		if(sdkName!= null){
+		// A class named in the config under "mk_proxy_application" replaces the derived name.
+		String customName = FusionConfigParamsHelper.getInstance().getSDKParam("mk_proxy_application");
+		if(customName != null){
+			customName = customName.trim();
+		}
+		boolean isCustom = !TextUtils.isEmpty(customName);
+		// The lookup is skipped only when no class is configured and the SDK name is null.
+		if(isCustom || sdkName!= null){
 			// For example, SDK name "Demo" gives "com.welbelix.fusionsdk.adapter.SDKdemoApplication".
 			// The name is lowercased with a fixed locale, so the device's language can't change it.
-			String pName = "com.welbelix.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.US) + "Application";
+			String pName = isCustom ? customName
+					: "com.welbelix.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.US) + "Application";
 			Class clazz;
 			try {
 				// newInstance needs an accessible no-arg constructor, and a class that does not
@@ -197,7 +205,10 @@
 				clazz = Class.forName(pName);
 				return (IApplicationListener)clazz.newInstance();
 			} catch (ClassNotFoundException e) {
-				// 渠道没有代理 Application 时忽略
+				// 渠道没有代理 Application 时忽略, 但配置的类不存在时记录错误
+				if(isCustom){
+					MkLog.e("配置的代理 Application 不存在: " + pName);
+				}
 			} catch (InstantiationException e) {
 				MkLog.e(e.getMessage(), e);
 				MkLog.e("创建"+pName + "失败");
@@ -205,7 +216,8 @@
 				MkLog.e(e.getMessage(), e);
 			}
 		}
-		// Reached when the SDK name is null or the class could not be loaded or created.
+		// Reached when neither a configured class nor an SDK name exists, or the class could not be
+		// loaded or created.
 		return null;
 	}
 
